The metric access event reports its suspend state as a bare integer, and the meaning of 0, 1 and 2 exists only as prose in the attribute's comment. Anyone reading or building these events has to copy those numbers into their own code. Let callers read the suspend state as a named value, ask whether it counts as suspended, and build an event from a named value. A missing or unrecognised number must read as "no known state" rather than fail. The integer accessors, the JSON form and the attribute's comment text must stay as they are.

The suspend state of a metric is one of three things: not suspended, suspended automatically, or suspended by hand. Today the event holds it as an Integer, and getSuspendState simply returns m_suspendState. The only place that says what the numbers mean is the comment string in the attribute metadata, which reads "0: metric is not suspended, 1: metric was auto-suspended, 2: metric was manually suspended". That is documentation for a person, and code cannot use it without parsing a sentence.

The consequence falls on whoever consumes the event. To tell an automatic suspension from a manual one, they compare the result of getSuspendState with 1 or 2 and keep their own constants or comments to explain the numbers. The builder has the same gap on the producing side: suspendState takes any Integer, so a call with 2 says nothing about intent, and swapping 1 and 2 by mistake compiles and looks equally plausible.

The cause is that the vocabulary is never expressed as a type. I want a nested enum, SuspendState, with NOT_SUSPENDED, AUTO_SUSPENDED and MANUALLY_SUSPENDED, each carrying its code and its meaning. Nesting it in the event fits, because the codes are documented here, as part of this event's own attribute. If another metric event turns out to share them, moving the type is a separate decision.

I do not want two descriptions of the same codes that can drift apart. So the enum also becomes the source of the metadata comment: describeCodes joins each code and meaning with a colon and a space, and separates the entries with a comma and a space. For the three constants in declaration order that gives exactly the sentence that stands there now, character for character, so anything that publishes the attribute description sees no difference.

The obvious alternative is to change the type of the attribute itself from Integer to the enum. I reject that because getSuspendState and the builder's suspendState are public, both carry @Override, and the metadata declares the schema type as "integer". Changing them would break callers and probably the interfaces behind them, and it would put a name into the JSON where a number belongs. The named form has to sit beside the integer.

Another option is to tighten validation so that only 0, 1 and 2 are accepted. That is tempting with an enum at hand, but it changes which events can be built or read. An event that arrives with a code added later would then be refused whole, although the rest of its data is good. The request is about reading the state by name, so I leave acceptance alone and let the lookup admit that it does not know a code.

That leads to the return type. The new accessor, getSuspendStateKind, returns an Optional of SuspendState, and it is empty in two cases: there is no code at all, or no constant has that code. The attribute is marked required, but an event describing a failed access can probably still lack it, so null is a real input. I considered an UNKNOWN constant, but it would need a code of its own and would then appear in the generated comment, which must not change.

Callers who need to separate the two empty cases still have getSuspendState, which returns null in one and the unrecognised number in the other. I put the yes-or-no question on the enum, as isSuspended, and not on the event. On the event it would have to answer for an unknown code as well, and either answer would be a guess. Mapping the Optional makes the caller choose that default openly.

Take an event whose suspend state is 1. Under the present code getSuspendState returns 1 and the reader has to know that this means auto-suspended. Afterwards getSuspendState still returns 1, getSuspendStateKind returns an Optional holding AUTO_SUSPENDED, and isSuspended on that constant is true. For 0 the constant is NOT_SUSPENDED and isSuspended is false. If the event carries 7, getSuspendState keeps returning 7 and getSuspendStateKind is empty, with no exception.

On the builder I add suspendStateKind, which stores the constant's code in the same suspendState field that the integer method fills. Calling it with MANUALLY_SUSPENDED therefore leaves 2 in the field, just as suspendState(2) does, and whichever of the two is called last wins. I do not make it an overload of suspendState, since an existing call that passes a literal null would become ambiguous between Integer and SuspendState and stop compiling. A null kind clears the field, which matches passing null to the integer method.

Jackson needs care in both directions. The new getter follows the bean naming pattern, so without an annotation it would appear in the output as an extra property; @JsonIgnore keeps it out. The builder is read without a method prefix, so any public method with one parameter can be taken for a property setter, and suspendStateKind needs the same annotation. One side effect is that an incoming property literally called suspendStateKind is then probably skipped rather than treated as unknown, which I accept.

Initialisation order deserves a thought, because the metadata constant now calls into the enum while the event class is being initialised. The enum refers only to its own constants and fields and to the standard library, never back to the event's static fields, so it is complete before describeCodes runs. The lookup compares a primitive int with an Integer that has already been checked for null, so the comparison is by value and not by reference.

The documentation should point people to the named form without hiding the number. A short comment on the class says that the state travels as an integer code and that the code may be one the enum does not list. The accessor's own comment repeats only what matters at the call, namely when the result is empty. The string form of the event stays on the integer, as nothing in the request calls for a different text there.

The tests should pin the comment text literally, because it is now assembled and a reordered constant would alter it. They should check each code from 0 to 2 in both directions, then null and 7 through fromCode, and that 7 survives in getSuspendState. A round trip through Jackson of an event built with AUTO_SUSPENDED should show suspendState as the number 1 and no suspendStateKind property. Finally, building with the named value and with the integer should give events that serialise alike.

@@ -7,12 +7,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Generated;
 
+/**
+ * Reports that a metric was accessed.
+ *
+ * <p>The suspend state of the metric travels as an integer code. {@link SuspendState} names
+ * the known codes, and {@link #getSuspendStateKind()} reads the code of an event as one of
+ * them. An event may carry a code that {@link SuspendState} does not list.
+ */
 @JsonDeserialize(builder = HistAccessMetric.HistAccessMetricBuilder.class)
 public final class HistAccessMetric extends AbstractCeppSiteEvent implements IMetricEvent {
   private final static CeppEventAttributeMetadata METRIC_LUID_ATTRIBUTE_METADATA =
@@ -88,7 +98,7 @@
         .name("suspendState")
         .required(true)
         .schemaType("integer")
-        .comment("0: metric is not suspended, 1: metric was auto-suspended, 2: metric was manually suspended")
+        .comment(SuspendState.describeCodes())
         .build();
 
   private final static CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
@@ -118,6 +128,59 @@
       .comment("The legacy access metric event from historical_events")
       .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
       .build();  
+
+  /**
+   * The known suspend states of a metric, with the codes that stand for them in the event.
+   * The comment of the suspendState attribute is put together from these constants.
+   */
+  public enum SuspendState {
+    NOT_SUSPENDED(0, "metric is not suspended"),
+    AUTO_SUSPENDED(1, "metric was auto-suspended"),
+    MANUALLY_SUSPENDED(2, "metric was manually suspended");
+
+    private final int m_code;
+    private final String m_meaning;
+
+    SuspendState(final int code, final String meaning) {
+      m_code = code;
+      m_meaning = meaning;
+    }
+
+    /**
+     * Finds the state that a code stands for.
+     *
+     * @param code the code as carried by the event, may be null
+     * @return the state, or empty if there is no code or no state has it
+     */
+    public static Optional<SuspendState> fromCode(final Integer code) {
+      if (code == null) {
+        return Optional.empty();
+      }
+      return Arrays.stream(values())
+          .filter(state -> state.m_code == code)
+          .findFirst();
+    }
+
+    private static String describeCodes() {
+      return Arrays.stream(values())
+          .map(state -> state.m_code + ": " + state.m_meaning)
+          .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * @return the code that stands for this state in the event
+     */
+    public int getCode() {
+      return m_code;
+    }
+
+    /**
+     * @return true if the metric was suspended, whether automatically or manually
+     */
+    public boolean isSuspended() {
+      return this != NOT_SUSPENDED;
+    }
+  }
 
   //all the attributes we have
   @JsonProperty("metricLuid") private final String m_metricLuid;
@@ -290,6 +353,17 @@
       return m_suspendState;
   }
 
+  /**
+   * Reads the suspend state as a named value. This is not part of the JSON form.
+   *
+   * @return the state, or empty if the event has no suspend state or carries a code that
+   *     {@link SuspendState} does not list; {@link #getSuspendState()} tells the two apart
+   */
+  @JsonIgnore
+  public Optional<SuspendState> getSuspendStateKind() {
+      return SuspendState.fromCode(getSuspendState());
+  }
+
   @Override
   @Generated
   public String getSiteName() {
@@ -462,6 +536,19 @@
     @JsonProperty("suspendState")
     public HistAccessMetricBuilder suspendState(final Integer suspendState) {
         this.suspendState = suspendState;
+        return this;
+    }
+
+    /**
+     * Sets the suspend state from a named value. This fills the same attribute as
+     * {@link #suspendState(Integer)}, so the last call of the two wins.
+     *
+     * @param suspendStateKind the state, or null to clear the attribute
+     * @return this builder
+     */
+    @JsonIgnore
+    public HistAccessMetricBuilder suspendStateKind(final SuspendState suspendStateKind) {
+        this.suspendState = suspendStateKind == null ? null : suspendStateKind.getCode();
         return this;
     }
 
